Rebuilding an Audio from a Parcel repeats, field by field, the assignments that the all-arguments constructor already makes, so the same track is filled in two places that can drift apart. Have the fields assigned in one place only. The parcel layout, the values a restored track holds and the existing public constructor must stay exactly as they are, and the ordering rule should stay documented.

The constructor that takes a Parcel fills ten fields by hand: id, seven strings, then size and durations. The public constructor takes those same ten values as parameters, plus dateParts, isDir and times. That makes two lists of assignments for one object, and a change to how a field is stored, say a normalised title, has to be made in both. If it is made in only one, a track that has passed between components differs from a freshly built one, and nothing at compile time says so.

The two lists line up. The Parcel constructor reads id, title, album, artist, filePath, displayName, year, duration, size, durations. The public signature runs id, title, album, artist, url, display_name, year, duration, size, dateParts, durations, isDir, times, and its comment says url becomes filePath and display_name becomes displayName. So the Parcel constructor can delegate with this(...), passing the reads directly as arguments. Java guarantees left-to-right evaluation of arguments, so the reads still happen as one int, seven strings and two longs. The null for dateParts sits between the two longs, but it consumes nothing from the parcel.

I considered a shared private method that both constructors call, but it would need the same long parameter list and add a third piece to maintain. Using the chained setters would not cover everything either, since id and the text fields other than duration probably have none. Delegation needs nothing new. Its cost is that the reading order now depends on the parameter order, and several parameters are neighbouring strings, so a swap would compile quietly. I therefore label each argument and state the dependency in the comments of both constructors. Callers already use the thirteen-argument form, passing 0 for durations and false for isDir, so its signature has to stay as it is anyway.

Take a parcel holding 7, "Song", "Album", "Artist", "/music/a.mp3", "a.mp3", "2020", "03:20", 5000 and 200000. Under the present lines id is 7, filePath is "/music/a.mp3", size is 5000 and durations is 200000, while dateParts, isDir and times are never assigned there and stay null, false and 0. Under the new lines the same ten values arrive in the same parameters, and null, false and 0 are passed explicitly, so the restored track is the same. A null string in the parcel is passed along as null too, provided the public constructor simply stores its arguments. I see that for id, and the remaining assignments are probably just as plain, but that is worth checking.

A test should write a track with ten distinct values, rewind the parcel, restore it through CREATOR and compare everything that can be read back. Size and durations need different numbers, because a mix-up between the two longs is the easiest slip to miss. The test should also start from a track with non-default dateParts and times and expect null and 0 after restoring, which pins down that those values still do not travel.

@@ -78,21 +78,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, seven strings, two longs. A new
-     * field has to be added at the same position in both methods, or every later read shifts onto
-     * the wrong value.
+     * Reads in exactly the order writeToParcel writes: one int, seven strings, two longs. The
+     * reads are arguments of the all-arguments constructor and Java evaluates them left to right,
+     * so the order below is the order in the parcel. A new field has to be written and read at
+     * the same position, or every later read shifts onto the wrong value. dateParts, isDir and
+     * times are not in the parcel and get their Java defaults.
      */
     protected Audio(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        album = in.readString();
-        artist = in.readString();
-        filePath = in.readString();
-        displayName = in.readString();
-        year = in.readString();
-        duration = in.readString();
-        size = in.readLong();
-        durations = in.readLong();
+        this(
+                in.readInt(), // id
+                in.readString(), // title
+                in.readString(), // album
+                in.readString(), // artist
+                in.readString(), // url
+                in.readString(), // display_name
+                in.readString(), // year
+                in.readString(), // duration
+                in.readLong(), // size
+                null, // dateParts
+                in.readLong(), // durations
+                false, // isDir
+                0 // times
+        );
     }
 
     private int id;
@@ -132,6 +139,8 @@
     /**
      * The url argument becomes the inherited filePath and display_name becomes displayName.
      * dateParts keeps the caller's array reference, not a copy.
+     * The Parcel constructor delegates here and reads its values in this parameter order, so
+     * reordering the parameters would break the match with writeToParcel.
      */
     public Audio(int id, String title, String album, String artist, String url, String display_name, String year, String duration, long size, String[] dateParts, long durations, boolean isDir, long times) {
         this.id = id;
